A card's reply status and the label shown for it can disagree. Changing the status through its setter leaves the old label in place. The label setter accepts any text. A status outside the three known codes quietly keeps the "已回复" label. Calling the sample-card method twice on one instance returns the same list, now grown to twelve. There is also no way to pick out or count the cards of one reply status from a card list.

Status and label should always describe the same state, and unknown values should be refused. The sample list should be a fresh six cards on every call. Callers need a way to filter and count a card list by reply status, so list screens can show only awaiting, replied or rejected questions.

The class carries two fields that describe one fact. `ishuifu` is the numeric reply status. `txhuifu` is the label a list row shows for it. Only the six-argument constructor links them, through a switch on `DAIHUIFU`, `YIHUIFU` and `WEITONGGUO`. Everywhere else they move on their own. `setIshuifu` assigns the number and leaves the label alone. `setTxhuifu` assigns any string and leaves the number alone. The constructor's own comment admits the third gap: an `ishuifu` outside 0 to 2 falls through the switch, so `txhuifu` keeps its initial "已回复".

Two examples show the drift. `new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", "...", "2014-07-09", 5)` today gives a card with `ishuifu` 5 and `txhuifu` "已回复". The row claims the question is answered while the code means nothing. A default-constructed card starts consistent at 1 and "已回复". After `setIshuifu(0)` it has `ishuifu` 0 and still says "已回复". Any adapter that reads `getTxhuifu()` for display and `getIshuifu()` for styling or sorting would show contradictory information.

I want the status code to be the single source of truth, with the label always derived from it. The codes are already contiguous from 0 to 2, so a private array of the three labels indexed by code is enough. `HUIFU_LABELS[DAIHUIFU]` is "待回复", index 1 is "已回复", and index 2 is "未通過"-free plain "未通过". This replaces the switch and serves the constructor and both setters alike. A second switch in the setter would duplicate the table, and the two copies could drift just as the fields do now. The constants' comment says the codes match the labels the constructor picks, so I reword it to say each code indexes its label and `txhuifu` follows `ishuifu`.

For unknown codes I choose to refuse rather than tolerate. A private `checkStatus` returns the code if `isValidStatus` accepts it. Otherwise it throws `IllegalArgumentException` with the text "unknown ishuifu: " followed by the value. The constructor then sets `ishuifu` through it and reads the label from the table, and `setIshuifu` does the same. With that, the status-5 example above fails at construction with "unknown ishuifu: 5" instead of producing a misleading card. The `setIshuifu(0)` example now leaves the card at 0 and "待回复".

Refusing is a visible change for anyone who passed an odd code. However, the class defines exactly three codes, and a card with an unknown code cannot be displayed honestly. The alternative of mapping unknown codes to some default label would hide mistakes, much as the current fall-through does. The rejection comes before the assignment in the setter, so a rejected `setIshuifu` leaves the card as it was.

`setTxhuifu` needs the same treatment from the other side. If it kept accepting any text, the label could still disagree with the number. I make it look the label up in the table through a private `statusForLabel`. On a match it sets `ishuifu` to that index and `txhuifu` to the table entry. Otherwise it throws `IllegalArgumentException` with "unknown txhuifu: " and the text. A null label fails every `equals` comparison and gets the same exception, which seems right because a null label cannot be shown. So `setTxhuifu("未通过")` now also moves the status to `WEITONGGUO`, and `setTxhuifu("已读")` is refused. I keep the setter's name and signature so any code that sets one of the three real labels still compiles and keeps working. I give it a short Javadoc stating that only the three labels are accepted.

The second weakness is `getAllCard`. It appends six sample cards to the per-instance `cards` field and hands back that same list object. Called once it returns six cards. Called again on the same instance it returns the same list holding twelve, and the first caller's list has grown underneath it. That list is the kind of thing passed straight into the adapter as its data, so a screen that reloads its sample data would double its rows each time. The field exists only for this method, and its comment describes exactly that append behaviour.

I considered clearing the field at the start of each call. That still hands every caller the same object, so the next call would silently empty or refill a list an adapter is holding. Building a new local `LinkedList` per call is simpler and removes the sharing entirely. So the `cards` field and its comment go. The method builds the six cards in a loop bounded by a new private `SAMPLE_COUNT` of 6, with status `YIHUIFU`, which is the same value 1 the calls pass today. The return type stays `LinkedList<WLWZCardUtil>`, so callers that store it in a `List` are unaffected. The card contents are unchanged: same avatar, name, relative time, text and date. The comment above the method now says each call yields a fresh list of six. After the rewrite, two calls on one instance give two distinct lists of six cards each.

The third gap is selection by status. The class names three states, but a caller wanting only unanswered questions has to loop and compare codes itself. I add a static `filterByStatus` that takes any `List<WLWZCardUtil>` and a status code. It validates the code with `checkStatus` and returns a new `LinkedList` holding the matching cards in their original order. A static `countByStatus` returns the size of that result. I make them static and take a list rather than working on `getAllCard()`, because the adapter's data is a plain `List` that may come from anywhere, not only from the sample builder. Taking `List` needs `java.util.List` imported next to `LinkedList`.

A small example: `filterByStatus(new WLWZCardUtil().getAllCard(), YIHUIFU)` returns all six sample cards, and `countByStatus` with `DAIHUIFU` on the same list returns 0. A list mixing a card built with 0 and one built with 2 filtered by 2 returns just the second. Filtering by 3 throws "unknown ishuifu: 3" rather than returning an empty list. That matches the rule that unknown codes are errors, not a silent empty state.

Two public static helpers round this out. `isValidStatus` lets a caller check a code before constructing a card and avoid the exception. `labelForStatus` gives the display text for a code without building a card, which a filter tab or header would probably want. Both reuse the same table and check, so there is still only one place where code and label meet. `checkStatus` and `statusForLabel` stay private, since they exist to enforce the rule inside the class.

The default constructor needs nothing. Its field initializers already pair 1 with "已回复", which agrees with the table. The getters are untouched, and the `tiwen` field and other setters do not touch status.

A test should pin down several points. Each of the three codes, through either the constructor or `setIshuifu`, yields its own label. `setTxhuifu` with each label moves `ishuifu` to the matching code. Out-of-range codes like -1 and 3, and unknown or null labels, throw `IllegalArgumentException`, and a failed `setIshuifu` leaves the card unchanged. Two `getAllCard` calls return different list objects of six cards each. `filterByStatus` keeps order, does not modify its input, and rejects an invalid code.

@@ -9,6 +9,7 @@
 import com.ralretra.activity.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class WLWZCardUtil {
 	private int touxiang=R.drawable.touxiang;
@@ -20,16 +21,17 @@
 	private String txhuifu="已回复";
 	private int ishuifu=1;
 	/**
-	 * Per-instance list that getAllCard appends to. Each card it creates has its own empty list.
+	 * Number of sample cards getAllCard builds on each call.
 	 */
-	private LinkedList<WLWZCardUtil> cards=new LinkedList<WLWZCardUtil>();
+	private static final int SAMPLE_COUNT=6;
 	/**
-	 * Reply status codes for ishuifu: 0 awaiting reply, 1 replied, 2 not approved. These match the
-	 * labels the constructor picks.
+	 * Reply status codes for ishuifu: 0 awaiting reply, 1 replied, 2 not approved. Each code
+	 * indexes its display label in HUIFU_LABELS, so txhuifu always follows ishuifu.
 	 */
 	public static final int DAIHUIFU=0;
 	public static final int YIHUIFU=1;
 	public static final int WEITONGGUO=2;
+	private static final String[] HUIFU_LABELS={"待回复","已回复","未通过"};
 	
 	public WLWZCardUtil(){
 		
@@ -42,21 +44,10 @@
 		this.howlong=howlong;
 		this.content=content;
 		this.time=time;
-		this.ishuifu=ishuifu;
-		// Field initializers run before this body. An ishuifu outside 0 to 2 therefore leaves
-		// txhuifu at its initial label, while ishuifu still keeps the given value.
-		switch (ishuifu) {
-		case DAIHUIFU:
-			this.txhuifu="待回复";
-			break;
-		case YIHUIFU:
-			this.txhuifu="已回复";
-			break;
-		case WEITONGGUO:
-			this.txhuifu="未通过";
-			break;
-			
-		}
+		// The status decides the label; a code outside DAIHUIFU to WEITONGGUO is rejected
+		// rather than left beside a label that does not describe it.
+		this.ishuifu=checkStatus(ishuifu);
+		this.txhuifu=HUIFU_LABELS[ishuifu];
 	
 		
 		
@@ -64,22 +55,40 @@
 	
 	//返回卡片集合
 	public LinkedList<WLWZCardUtil> getAllCard(){
-		// Appends six identical sample cards with status 1 on every call and returns the same list
-		// object. A second call on the same instance yields twelve cards.
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
-		cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
-				"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", 1));
+		// Builds a fresh list of SAMPLE_COUNT identical sample cards with status 1 on every call.
+		// Repeated calls do not grow earlier results, and no two calls share a list object.
+		LinkedList<WLWZCardUtil> cards=new LinkedList<WLWZCardUtil>();
+		for(int i=0;i<SAMPLE_COUNT;i++){
+			cards.add(new WLWZCardUtil(R.drawable.touxiang, "河南网友", "2分钟前", 
+					"国务院取消下放468项行政审批国务院取消下放468项行政审批？", "2014-07-09", YIHUIFU));
+		}
 		return cards;
 	
+	}
+	
+	//按回复状态筛选卡片，保持原有顺序，不修改传入的集合
+	public static LinkedList<WLWZCardUtil> filterByStatus(List<WLWZCardUtil> cards,int ishuifu){
+		checkStatus(ishuifu);
+		LinkedList<WLWZCardUtil> result=new LinkedList<WLWZCardUtil>();
+		for(WLWZCardUtil card:cards){
+			if(card.getIshuifu()==ishuifu){
+				result.add(card);
+			}
+		}
+		return result;
+	}
+	
+	//统计某一回复状态的卡片数
+	public static int countByStatus(List<WLWZCardUtil> cards,int ishuifu){
+		return filterByStatus(cards,ishuifu).size();
+	}
+	
+	public static boolean isValidStatus(int ishuifu){
+		return ishuifu>=DAIHUIFU&&ishuifu<=WEITONGGUO;
+	}
+	
+	public static String labelForStatus(int ishuifu){
+		return HUIFU_LABELS[checkStatus(ishuifu)];
 	}
 	
 	
@@ -129,14 +138,36 @@
 	public String getTxhuifu() {
 		return txhuifu;
 	}
+	/**
+	 * Sets the status through its display label. Only the three labels in HUIFU_LABELS are
+	 * accepted, and ishuifu moves with the label so the two never disagree.
+	 */
 	public void setTxhuifu(String txhuifu) {
-		this.txhuifu = txhuifu;
+		this.ishuifu = statusForLabel(txhuifu);
+		this.txhuifu = HUIFU_LABELS[this.ishuifu];
 	}
 	public int getIshuifu() {
 		return ishuifu;
 	}
 	public void setIshuifu(int ishuifu) {
-		this.ishuifu = ishuifu;
+		this.ishuifu = checkStatus(ishuifu);
+		this.txhuifu = HUIFU_LABELS[ishuifu];
+	}
+	
+	private static int checkStatus(int ishuifu){
+		if(!isValidStatus(ishuifu)){
+			throw new IllegalArgumentException("unknown ishuifu: "+ishuifu);
+		}
+		return ishuifu;
+	}
+	
+	private static int statusForLabel(String txhuifu){
+		for(int i=0;i<HUIFU_LABELS.length;i++){
+			if(HUIFU_LABELS[i].equals(txhuifu)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown txhuifu: "+txhuifu);
 	}
 	
 }
